On the start screen, switching between the goal and art-route layouts sends the activity type back to the first one in the list. The goal pager also reopens on its first page, even if the user had swiped to another goal. Keep the chosen activity type, and open the pager on the goal stored for that type, so users need not choose again and the visible goal matches the stored one.

`updateLayout` runs each time the layout is rebuilt, and callers outside the fragment invoke it as well: the click listeners for the goal and art controls both call it. On every run it loads the activity types, puts `types[0]` into `selectedType.element` and passes that to `setMode`. Nothing there considers `selectedMode`, although it still holds the user's choice, so a change of layout discards the activity type.

The goal has a related problem. The page listener writes `position` into `selectedMode?.selectGoal`, but the flow never goes the other way. A newly set adapter starts on page 0, and `ViewPager` does not report that page to the listener. A type whose `selectGoal` is 2 therefore shows its first goal while 2 stays stored. The run probably reads the stored index, so the user could start with a goal other than the one on screen.

I could reuse the old `Route` object directly, but the dialog receives `types` together with `selectedType`, and it probably expects the selection to be an entry of that list. I also have to check whether `loadActivityTypes` returns the same instances each time. Looking up the entry by `title` and copying `selectGoal` onto it works in both cases: with a shared instance, the copy simply assigns the same value. If the list holds fresh objects, goal amounts adjusted with the plus and minus buttons would probably still reset. I leave that alone, because this task concerns only which type and goal are selected.

Suppose the titles are Walk, Run and Ride, and the user has chosen Run and swiped to its third goal. Today a rebuild selects Walk, and the pager shows page 0. With the new lines, the lookup finds Run, sets its `selectGoal` to 2, and `setMode` calls `setCurrentItem(2, false)`. On the first load `selectedMode` is null, so the result is still Walk. The page has to be set after `setupWithViewPager`, because the indicator follows the pager's callbacks and could otherwise miss the jump. I pass `false` because restoring a page should not look like a swipe. The listener then receives 2, the value already stored, so nothing is overwritten.

The `in goals.indices` check covers an empty goal list and an index that no longer fits; in both cases the pager stays where the adapter put it. A title missing from the loaded list falls back to the first type, and an empty list still fails on `types[0]`. Because the restore sits in `setMode`, picking a type in the dialog also opens the pager on that type's stored goal, which callers will notice. Tests should pin down the first load, a goal-to-art-and-back switch with `selectGoal` 2, a missing title, and an out-of-range index. The comments describing the default selection need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the screen shown before a run starts, where the user picks an activity type and a goal or
  * an art route, then starts. onViewCreated binds every view by hand, wires the click listeners and
  * the map preview callbacks, and ends with updateLayout. updateLayout loads the activity types and
- * passes the first to setMode. It then branches on viewModel.sortMode: 0 shows a pager of goals,
+ * passes the one already selected, or else the first, to setMode. It then branches on
+ * viewModel.sortMode: 0 shows a pager of goals,
  * and any other value shows the art-route layout. The start button runs checkBackgroundLocation,
  * which either asks for background location or calls showModeFragment, and that hands selectedMode
  * and artList to RunFragment.
@@ -112,7 +113,8 @@
                             // The page index is the index into goalList, so swiping to the third
                             // goal sets selectGoal to 2. ViewPager does not call onPageSelected
                             // for page 0 when an adapter is set, so selectGoal keeps its earlier
-                            // value until the user swipes.
+                            // value until the user swipes. Restoring the stored page at the end of
+                            // setMode reports that same value back here.
                             selectedMode?.selectGoal = position
                         }
 
@@ -146,6 +148,14 @@
             binding.indicatorView.setIndicatorStyle(IndicatorStyle.CIRCLE)
             // Ties the dot count and the highlighted dot to the pager's adapter and current page.
             binding.indicatorView.setupWithViewPager(pager)
+            // A new adapter starts on page 0, so move to the goal stored for this mode. This comes
+            // after the indicator is attached, so that the highlighted dot follows the jump. An
+            // index outside the list leaves the pager where it is.
+            mode.goalList?.let { goals ->
+                if (mode.selectGoal in goals.indices) {
+                    pager.setCurrentItem(mode.selectGoal, false)
+                }
+            }
         }
     }
 
@@ -184,12 +194,20 @@
 
     fun updateLayout() {
         binding.topLayout.isVisible = true
-        // types[0] throws IndexOutOfBoundsException if the loaded list is empty. By default the
-        // first type becomes the selected mode.
+        // types[0] throws IndexOutOfBoundsException if the loaded list is empty. The first type
+        // becomes the selected mode only when there is no earlier selection to keep.
         HomeViewModel.loadActivityTypes { types ->
+            // The loaded entries may be new objects, so the earlier selection is found by title
+            // and its goal index is carried over.
+            val keptType =
+                selectedMode?.let { previous ->
+                    types
+                        .firstOrNull { it.title == previous.title }
+                        ?.also { it.selectGoal = previous.selectGoal }
+                }
             // 選択中のモードをクリックリスナーと参照で共有する
             val selectedType = Ref.ObjectRef<Route>()
-            selectedType.element = types[0]
+            selectedType.element = keptType ?: types[0]
             setMode(selectedType.element)
             binding.itemTypeGoal.setOnClickListener(
                 DialogClickListener2(
